A search word or search forward id that holds nothing but blank characters counts as real content today. AutoSearchDownloadButton then starts a search with an address or query of pure whitespace after a download click, when it should fall back to the search word or to the card's name. Reading either value from the app entry should give an empty string when the stored text is blank, including full-width and no-break spaces. Null, empty and ordinary text, even with spaces around it, must read exactly as now, and what is stored must not change.

The two values at stake are searchForwardId and searchWord_. Their comments describe a chain of choices: a non-empty searchForwardId is passed on as the search URL, otherwise a URL is built from the search word, and when searchWord_ is null or empty the card bean's name takes its place. Each step of that chain turns on one question, whether the string is empty.

The getters answer that question badly for one kind of input. getSearchForwardId and getSearchWord_ return their fields untouched, so a string of spaces comes out as a string of spaces. It is neither null nor empty, so it wins its step in the chain although it carries nothing to search for. The cause is that the bean promises "empty means use the next choice" without ever deciding that blank text is empty.

Take a bean whose searchForwardId is three spaces and whose searchWord_ is "maps". Under the present lines getSearchForwardId returns the three spaces, and by the field's own comment that becomes the search URL, so the perfectly good word is never used. With the change the same getter returns "", the forward id no longer counts as non-empty, and "maps" gets its turn.

The second example is a null searchForwardId with a searchWord_ made of a single full-width space, U+3000. Today getSearchWord_ returns that one character, so the query is a lone blank. Afterwards it returns "", and the card's name is used as the comment on searchWord_ describes. If both values are blank, both getters give "" and the chain runs all the way down to the name.

I put the rule in the getters and not in the setters. searchForwardId carries the NetworkTransmission annotation, so its value probably arrives from a response and may well be written to the field without setSearchForwardId being called. A check in the setters would miss such a value, while a check on reading covers every route into the field. It also lets the comment above setActionType keep its statement that setters store what they are given with no checks; I only extend it to say that blank search text is stored too and is read back as empty.

Handling this in AutoSearchDownloadButton is the other obvious candidate. I prefer the bean because the meaning of these two fields is documented here, and any other reader of them then gets the same answer. A caller that already tests for null or empty needs no adjustment at all.

The result for blank text is "" and not null. A string was present, so returning a string is the smaller surprise for a caller that calls a method on it straight away. Null still comes back as null and "" as "", since both already mean "nothing here" in the chain and I have no reason to blur them for someone who compares against null.

Text with real content comes back as the same string, padding included. It is tempting to trim while I am here, but " maps " is a usable query today, and changing it would alter requests that work. The forward id is even more delicate, because I should not rewrite an identifier that something else issued. The rule is therefore all or nothing: one visible character anywhere and the stored text is returned as it stands.

What counts as blank needs some care. String.trim removes characters up to and including U+0020, which covers spaces, tabs, line breaks and control codes, but it leaves U+3000 and the no-break space U+00A0 alone. The full-width space is what many East Asian input methods produce, so it is a likely way for a word to look empty without being so. Character.isWhitespace would catch U+3000 but not U+00A0. I combine the range that trim uses with Character.isSpaceChar, which accepts both. A ready-made isBlank on String is missing from older Android platforms and would not treat U+00A0 as blank either, so a short loop is the safer choice. Zero-width characters such as U+200B are not spaces by this definition and stay as content; I leave them out on purpose.

The cost is negligible. The loop stops at the first character that is not blank, which for an ordinary word or id is the very first one, so only blank text is scanned to its end. Nothing is cached and neither field is written during a read, so calling a getter repeatedly, or setting a new value in between, behaves as one would expect.

The comments have to move along with the behaviour. The file header and both field comments explain how the values are used, and a reader who sees only the field would otherwise assume that the getter hands back the raw text. The fields themselves keep their names, types and annotation, so anything that maps data onto them by name finds them as before. One visible effect remains: code that copies one of these values through its getter into another bean will store "" where it used to store blanks, which leads to the same fallback.

A test should set each of the two properties and read it back. Null must give null, "" must give "", and "   ", a tab with a line break, U+3000 and U+00A0 must each give "". " maps " must come back with both spaces, and a full-width space followed by a letter must come back whole, which guards against stopping the scan too early. I would also pin that a blank searchForwardId leaves getSearchWord_ unaffected, since the two values are judged separately. Whether the button then picks the name is worth a check of its own on that side.

@@ -3,7 +3,9 @@
  * fields with getters and setters. Some fields carry jsonkit NetworkTransmission or FieldSecurity
  * annotations. Several fields start with non-null or non-zero defaults, which callers see before
  * any setter runs. AutoSearchDownloadButton reads searchWord_ and searchForwardId from this bean
- * to build the search it starts after a download click.
+ * to build the search it starts after a download click. The getters of these two fields report
+ * blank text as an empty string, so that a value without any visible character is passed over in
+ * favour of the next choice.
  */
 package com.huawei.appgallery.search.impl.bean;
 
@@ -54,7 +56,9 @@
     private long obbSize;
     /**
      * When non-empty, AutoSearchDownloadButton passes this value on as the search URL instead of
-     * building one from the search word.
+     * building one from the search word. Text made only of blank characters is no usable URL, so
+     * getSearchForwardId returns "" for it and the search word gets its turn; the field itself
+     * keeps the text as it was received.
      */
     @NetworkTransmission
     private String searchForwardId;
@@ -80,7 +84,9 @@
     private long bundleSize_;
     /**
      * First choice for the query that AutoSearchDownloadButton sends; when this is null or empty,
-     * the card bean's name is used instead.
+     * the card bean's name is used instead. Text made only of blank characters is no usable query,
+     * so getSearchWord_ returns "" for it and the name gets its turn; the field itself keeps the
+     * text as it was received.
      */
     private String searchWord_;
     private String versionName_;
@@ -245,11 +251,15 @@
     }
 
     public String getSearchForwardId() {
-        return searchForwardId;
-    }
-
+        return blankToEmpty(searchForwardId);
+    }
+
+    /**
+     * Like getSearchForwardId, returns "" when the stored text is blank and null when nothing was
+     * set; a word with blanks around it is returned with them.
+     */
     public String getSearchWord_() {
-        return searchWord_;
+        return blankToEmpty(searchWord_);
     }
 
     public String getSelectRule_() {
@@ -326,7 +336,9 @@
 
     /**
      * The setters store what they are given with no checks, null included, and the list setters
-     * keep the caller's list rather than a copy.
+     * keep the caller's list rather than a copy. This holds for setSearchForwardId and
+     * setSearchWord_ too: they store blank text as it is, and only their getters turn it into an
+     * empty string.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
@@ -508,4 +520,29 @@
     public void setsSha2(List<String> sSha2) {
         this.sSha2 = sSha2;
     }
+
+    /**
+     * Returns "" for text that consists only of blank characters. Null stays null, and text with
+     * at least one other character is returned exactly as given, without trimming.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Covers the characters that String.trim removes and also the Unicode space characters, such
+     * as the full-width space (U+3000) and the no-break space (U+00A0), which trim leaves in
+     * place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
